Every kind of print job in this queue spells out its own print request, field by field, inside its own loop. The station is written twice in each of them, once as the destination and once for the copy-count lookup, so a change to how requests are assembled has to be repeated six times and can easily miss one. Requests of the same shape should be assembled in a single place, so that the methods only state what differs between job kinds. Callers must notice nothing: the same requests, fields, copy counts and order as today.

The job of this class is to turn a print job into one spooler request per station and payload pair. The step that does this is written out six times: for receipts, auth slips, order tickets, ticket stubs, void tickets and multiple void tickets. Each time there is a loop, a call to printSpooler.enqueueForPrint, a PrintRequest.Standard with named arguments, and a nested call to getNumberOfCopiesPrinterSettings.

The weakness is more than length. In every loop the station appears twice: once as printerStation, and once as the first argument of the copy-count lookup. The two must always agree, because a request for one station with the copy count of another would compile and print the wrong number of copies. Nothing ties them together today except careful copying, six times over.

The six loops fall into two shapes. Receipts, auth slips and both void-ticket methods pass alternateJobTitle and never mention sourceIdentifier. Order tickets and ticket stubs pass sourceIdentifier.orEmpty() and never mention alternateJobTitle. Within a shape, only the station and payload pairs, the job type key, the titles or source, and the metadata vary.

The obvious step is one helper for all six, with both optional fields as parameters. I decide against it. It would have to pass an explicit sourceIdentifier for receipts and an explicit alternateJobTitle for tickets, where today the constructor of PrintRequest.Standard falls back on its own defaults. Those are probably an empty string and null, but I would be duplicating an assumption about another class. Two helpers, one per shape, leave the omitted arguments omitted.

I therefore add enqueueTitledJob for the four jobs with an alternate title and enqueueOrderJob for the two with a source identifier. Each takes a list of station and payload pairs, a job type key and the remaining fields. Inside each helper, the destructured printerStation supplies both the destination and the lookup, so the two uses are next to each other and are written once per shape.

Pairs are the right input, rather than a map from station to payloads. The receipt, auth slip and stub methods loop over targetStations, and if that collection holds the same station twice, the present loop enqueues two requests. Converting it to a map would collapse them into one. Mapping each station to a pair with the shared payload keeps both, in the same order.

The other methods already have maps, and they convert without loss. For enqueueVoidTickets, payloadMapping.toList() gives exactly one pair per entry. For tickets and multiple void tickets, a flatMap over the entries gives all payloads of the first station, then all payloads of the second, which is the order the nested loops produce now. A station with an empty list yields no pair, just as its inner loop runs zero times today.

Take a ticket job with orderType "IN_PERSON", a null sourceIdentifier, and stations A and B with three payloads each. The present lines enqueue six requests, A's three and then B's three. Each has an empty string as its source identifier and takes its copy count from the InPersonOrderTicket key. With the new lines the flattened list has six pairs in that order, and enqueueOrderJob builds the same six requests with the same empty string and the same key.

With orderType "in_person" instead, the present comparison fails and every request uses the OnlineOrderTicket key. I keep the comparison exactly as it is and only move it ahead of the enqueueing, because it depends on orderType alone and not on the station or payload. The choice then reads as one decision about the job instead of an if expression buried in an argument list. The comment about exact casing moves with it.

The auth slip is the case most easily damaged by a consolidation like this, because it passes null as metadata where the other jobs pass a map. The metadata parameter of enqueueTitledJob is therefore nullable, and enqueueAuthSlip still passes null explicitly. Suppose that two stations are targeted: today there are two requests with null metadata and the Receipt key, and afterwards there are still two requests with null metadata and the Receipt key. Replacing the null with an empty map would look tidier, but it would change what the spooler receives.

The copy count is still looked up for each request, immediately before that request is enqueued. I could look it up once per station, but that would change when the configuration is read, which is a separate question. The one difference in timing is that the list of pairs is complete before the first request goes out. That matters only if something alters the caller's collection during enqueueing, which the present loops do not handle deliberately either.

Each public method remains responsible for its own analytics event, and the helpers only enqueue. Moving the event into the helpers would mean passing in both the event and its count, and the ticket count is based on stations while the helpers see pairs. It is also tempting to let enqueueVoidTickets call enqueueMultipleVoidTickets, but then one public entry point would depend on another for its behaviour. With toList() its body is short enough already.

Nothing that callers depend on moves. The binding module exposes this class as PrintingQueue, and the test doubles construct it with an analytics object and a spooler, so the constructor and the public method signatures stay as they are. The comment at the top of the class does need to change, because it says that each method loops over stations and builds the requests itself. The receipt comment that speaks of a loop below also needs new wording.

A test with a recording spooler should pin down the list of requests for each method. The valuable cases are a repeated station in targetStations, two stations with several payloads and different copy settings, a null sourceIdentifier, null metadata on an auth slip, and both sides of the "IN_PERSON" comparison. An empty targetStations should enqueue nothing while the event is still logged with a count of 0. All of these should hold before the change as well as after it, which is what makes them a useful check on a rewrite that promises the same behaviour.

@@ -2,8 +2,9 @@
  * Turns each kind of print job (receipt, auth slip, order tickets, ticket stub, void tickets) into
  * one analytics event plus one spooler request per station and payload pair. Each enqueue method
  * first logs a PrintDispatchedEvent counted by stations, then builds a shared metadata map through
- * buildMetadata where needed. It then loops over stations, building a PrintRequest.Standard whose
- * copy count comes from the station's configuration for a job type key. The class keeps no mutable
+ * buildMetadata where needed. It then pairs stations with payloads and hands the pairs to
+ * enqueueTitledJob or enqueueOrderJob, which build one PrintRequest.Standard per pair, with a copy
+ * count from the station's configuration for a job type key. The class keeps no mutable
  * state of its own, and in every method the event is logged before anything reaches the spooler.
  */
 package com.squareup.print
@@ -49,26 +50,18 @@
       )
     }
 
-    // Built once and shared by every request in the loop below.
+    // Built once and shared by the requests for all stations.
     val metadata = buildMetadata(dispatcherName = dispatcherName)
 
     // With an empty collection the event is still logged with a count of 0, and nothing is
     // enqueued.
-    targetStations.forEach {
-      printSpooler.enqueueForPrint(
-        PrintRequest.Standard(
-          printerStation = it,
-          printable = payload,
-          jobTitle = jobTitle,
-          alternateJobTitle = alternateJobTitle,
-          metadata = metadata,
-          numberOfCopies = getNumberOfCopiesPrinterSettings(
-            it,
-            PrinterStationJobType.PrintJobType.Receipt.key
-          )
-        )
-      )
-    }
+    enqueueTitledJob(
+      targets = targetStations.map { it to payload },
+      jobTypeKey = PrinterStationJobType.PrintJobType.Receipt.key,
+      jobTitle = jobTitle,
+      alternateJobTitle = alternateJobTitle,
+      metadata = metadata
+    )
   }
 
   /**
@@ -92,21 +85,13 @@
       )
     }
 
-    targetStations.forEach {
-      printSpooler.enqueueForPrint(
-        PrintRequest.Standard(
-          printerStation = it,
-          printable = payload,
-          jobTitle = jobTitle,
-          alternateJobTitle = alternateJobTitle,
-          metadata = null,
-          numberOfCopies = getNumberOfCopiesPrinterSettings(
-            it,
-            PrinterStationJobType.PrintJobType.Receipt.key
-          )
-        )
-      )
-    }
+    enqueueTitledJob(
+      targets = targetStations.map { it to payload },
+      jobTypeKey = PrinterStationJobType.PrintJobType.Receipt.key,
+      jobTitle = jobTitle,
+      alternateJobTitle = alternateJobTitle,
+      metadata = null
+    )
   }
 
   /**
@@ -138,31 +123,21 @@
       openTicketId = openTicketId
     )
 
-    payloadMapping.forEach { entry ->
-      val printerStation = entry.key
-      // A null sourceIdentifier is sent as an empty string. The copy count uses
-      // InPersonOrderTicket only when orderType is exactly "IN_PERSON"; any other value, including
-      // other casing, uses OnlineOrderTicket.
-      entry.value.forEach { printable ->
-        printSpooler.enqueueForPrint(
-          PrintRequest.Standard(
-            printerStation = printerStation,
-            printable = printable,
-            jobTitle = jobTitle,
-            sourceIdentifier = sourceIdentifier.orEmpty(),
-            numberOfCopies = getNumberOfCopiesPrinterSettings(
-              printerStation,
-              if (orderType == "IN_PERSON") {
-                PrinterStationJobType.PrintJobType.InPersonOrderTicket.key
-              } else {
-                PrinterStationJobType.PrintJobType.OnlineOrderTicket.key
-              }
-            ),
-            metadata = metadata
-          )
-        )
-      }
-    }
+    // The copy count uses InPersonOrderTicket only when orderType is exactly "IN_PERSON"; any other
+    // value, including other casing, uses OnlineOrderTicket.
+    val jobTypeKey = if (orderType == "IN_PERSON") {
+      PrinterStationJobType.PrintJobType.InPersonOrderTicket.key
+    } else {
+      PrinterStationJobType.PrintJobType.OnlineOrderTicket.key
+    }
+
+    enqueueOrderJob(
+      targets = payloadMapping.flatMap { (station, payloads) -> payloads.map { station to it } },
+      jobTypeKey = jobTypeKey,
+      jobTitle = jobTitle,
+      sourceIdentifier = sourceIdentifier,
+      metadata = metadata
+    )
   }
 
   /**
@@ -186,21 +161,13 @@
       orderType = orderType
     )
 
-    targetStations.forEach {
-      printSpooler.enqueueForPrint(
-        PrintRequest.Standard(
-          printerStation = it,
-          printable = payload,
-          jobTitle = jobTitle,
-          sourceIdentifier = sourceIdentifier.orEmpty(),
-          numberOfCopies = getNumberOfCopiesPrinterSettings(
-            it,
-            PrinterStationJobType.PrintJobType.OrderTicketStub.key
-          ),
-          metadata = metadata
-        )
-      )
-    }
+    enqueueOrderJob(
+      targets = targetStations.map { it to payload },
+      jobTypeKey = PrinterStationJobType.PrintJobType.OrderTicketStub.key,
+      jobTitle = jobTitle,
+      sourceIdentifier = sourceIdentifier,
+      metadata = metadata
+    )
   }
 
   /**
@@ -218,56 +185,82 @@
 
     val metadata = buildMetadata(dispatcherName = dispatcherName)
 
-    payloadMapping.forEach { (printerStation, printablePayload) ->
+    enqueueTitledJob(
+      targets = payloadMapping.toList(),
+      jobTypeKey = PrinterStationJobType.PrintJobType.VoidTicket.key,
+      jobTitle = jobTitle,
+      alternateJobTitle = alternateJobTitle,
+      metadata = metadata
+    )
+  }
+
+  /**
+   * Logs the same void-ticket event as enqueueVoidTickets, counted by stations rather than
+   * payloads, then enqueues every payload listed for each station.
+   */
+  override fun enqueueMultipleVoidTickets(
+    payloadMapping: Map<PrinterStation, List<PrintablePayload>>,
+    jobTitle: String,
+    alternateJobTitle: String?,
+    dispatcherName: String
+  ) {
+    analytics.logEvent(
+      PrintDispatchedEvent.forVoidTicketDispatched(payloadMapping.size)
+    )
+
+    val metadata = buildMetadata(dispatcherName = dispatcherName)
+
+    enqueueTitledJob(
+      targets = payloadMapping.flatMap { (station, payloads) -> payloads.map { station to it } },
+      jobTypeKey = PrinterStationJobType.PrintJobType.VoidTicket.key,
+      jobTitle = jobTitle,
+      alternateJobTitle = alternateJobTitle,
+      metadata = metadata
+    )
+  }
+
+  // One request per target, in list order, for jobs that carry an alternate title.
+  private fun enqueueTitledJob(
+    targets: List<Pair<PrinterStation, PrintablePayload>>,
+    jobTypeKey: String,
+    jobTitle: String,
+    alternateJobTitle: String?,
+    metadata: Map<String, String>?
+  ) {
+    targets.forEach { (printerStation, printable) ->
       printSpooler.enqueueForPrint(
         PrintRequest.Standard(
           printerStation = printerStation,
-          printable = printablePayload,
+          printable = printable,
           jobTitle = jobTitle,
           alternateJobTitle = alternateJobTitle,
           metadata = metadata,
-          numberOfCopies = getNumberOfCopiesPrinterSettings(
-            printerStation,
-            PrinterStationJobType.PrintJobType.VoidTicket.key
-          )
-        )
-      )
-    }
-  }
-
-  /**
-   * Logs the same void-ticket event as enqueueVoidTickets, counted by stations rather than
-   * payloads, then enqueues every payload listed for each station.
-   */
-  override fun enqueueMultipleVoidTickets(
-    payloadMapping: Map<PrinterStation, List<PrintablePayload>>,
-    jobTitle: String,
-    alternateJobTitle: String?,
-    dispatcherName: String
-  ) {
-    analytics.logEvent(
-      PrintDispatchedEvent.forVoidTicketDispatched(payloadMapping.size)
-    )
-
-    val metadata = buildMetadata(dispatcherName = dispatcherName)
-
-    payloadMapping.forEach { entry ->
-      val station = entry.key
-      entry.value.forEach {
-        printSpooler.enqueueForPrint(
-          PrintRequest.Standard(
-            printerStation = station,
-            printable = it,
-            jobTitle = jobTitle,
-            alternateJobTitle = alternateJobTitle,
-            metadata = metadata,
-            numberOfCopies = getNumberOfCopiesPrinterSettings(
-              station,
-              PrinterStationJobType.PrintJobType.VoidTicket.key
-            )
-          )
-        )
-      }
+          numberOfCopies = getNumberOfCopiesPrinterSettings(printerStation, jobTypeKey)
+        )
+      )
+    }
+  }
+
+  // One request per target, in list order, for jobs that carry the identifier of their source. A
+  // null sourceIdentifier is sent as an empty string.
+  private fun enqueueOrderJob(
+    targets: List<Pair<PrinterStation, PrintablePayload>>,
+    jobTypeKey: String,
+    jobTitle: String,
+    sourceIdentifier: String?,
+    metadata: Map<String, String>
+  ) {
+    targets.forEach { (printerStation, printable) ->
+      printSpooler.enqueueForPrint(
+        PrintRequest.Standard(
+          printerStation = printerStation,
+          printable = printable,
+          jobTitle = jobTitle,
+          sourceIdentifier = sourceIdentifier.orEmpty(),
+          numberOfCopies = getNumberOfCopiesPrinterSettings(printerStation, jobTypeKey),
+          metadata = metadata
+        )
+      )
     }
   }
 
